The self-clicking button only pauses its countdown when the keyboard focus leaves it. When the user comes back, the count resumes from the remaining seconds, so a user who went off to do something else may have almost no time left before the button clicks itself. Buttons built on this class should be able to opt in to a fresh countdown instead: losing the focus brings back the full count and the plain label, and counting begins again when the focus returns. Buttons that do not ask for this must keep pausing and resuming as they do today.

The countdown lives in a polling loop that holds two pieces of state, ln_time for the seconds left and ld_counter for the moment of the last tick. Everything in the loop body hangs on isFocusOwner(). When the button does not own the focus, a pass does nothing at all, so both values simply stay where they were. That is what makes a focus loss a pause, and nothing lets a subclass ask for anything else.

The pause is harsher than it sounds because ld_counter also survives it. Take a button labelled OK with a count of 5. On gaining the focus it shows "OK [4]" at once, since ld_counter is null, and a second later "OK [3]". If the user now leaves for ten seconds, the label stays at "OK [3]". On return the last tick is far more than a second old, so the first pass with the focus goes straight to "OK [2]", and the automatic click comes about two seconds later. A user who has just come back gets hardly any time to read or to move away.

I want the restart to be a choice, off by default. DalbeTorBotaoBaseGenerico extends this class, and its buttons should go on pausing and resuming unless something asks for the other mode. A protected setter next to TimerWaitSet suits that, because setting up the timer is already a subclass's business there. Adding a parameter to TimerWaitSet would either break the calls that exist or need a second version of it, and the two settings are independent anyway.

The reset itself belongs in the loop, as the other branch of the focus check. The obvious alternative is to react to a focus-lost event, but ln_time and ld_counter are locals of run, and moving them into fields would mean two threads writing the countdown state. Kept in the loop, the timer thread remains the only one that touches them. The only thing shared is the boolean option, which I make volatile because it may well be set from a different thread than the one polling it. It is read on each pass, so switching it during a countdown takes effect immediately.

With the option on, the same button behaves differently from the moment the focus leaves. At "OK [3]" the count goes back to 5, ld_counter goes back to null and the label returns to "OK". When the focus comes back, the button shows "OK [4]" and needs four more ticks to reach zero, exactly like a first start. With the option off, the new branch is never entered and the sequence stays "OK [3]", then "OK [2]".

The loop polls without sleeping, so a careless reset would flood the event queue with label updates for as long as the focus is elsewhere. I guard it by resetting only when ln_time is below the full count. After one reset the two are equal, so further passes do nothing, and a button that has not ticked yet is left alone too. The label update goes through invokeLater like the tick does, and since both are posted from the same thread, the plain label cannot be overtaken by an older numbered one.

Some limits are worth stating. A window losing activation also makes isFocusOwner() false, so it restarts the count as well, which fits the intent: the user's attention is elsewhere. A loss and return that both happen between two passes goes unnoticed, which matters little for a count in seconds. Once the count has reached zero the loop is over, and a later focus loss does not call the click back.

A test should pin both modes. With the option off, a loss at "OK [3]" must leave that label in place and continue at "OK [2]". With it on, the label must return to "OK" after the loss and the next tick must show "OK [4]". A loss before the first tick should change nothing, and staying away for a long time should produce a single label reset. The description of run also needs to cover both behaviours.

@@ -26,6 +26,11 @@
 public abstract class VBIButtonTimer extends VeSButton implements Runnable {
     
     private VeSInteger     in_wait_timer;
+    /**
+     * Whether a focus loss takes a running countdown back to its full count instead of pausing it.
+     * Volatile because the timer thread reads it while another thread may set it.
+     */
+    private volatile boolean ib_wait_restart = false;
     /**
      * Built during field initialization, after the superclass constructor, with this button as its
      * Runnable; the thread name uses the runtime subclass name.
@@ -75,18 +80,21 @@
     
     /**
      * Counts down in_wait_timer seconds while the button owns the focus, showing the
-     * remaining seconds in the label. When the count ends, the button is clicked and disabled.
+     * remaining seconds in the label. A focus loss pauses the count, or takes it back to its full
+     * value if TimerWaitRestartSet asked for that. When the count ends, the button is clicked and
+     * disabled.
      */
     @Override
     public void run() {
         try {
-            int      ln_time    = in_wait_timer.intValue();
-            String   ls_label   = getText();
+            final int    ln_wait  = in_wait_timer.intValue();
+            final String ls_label = getText();
+            int         ln_time    = ln_wait;
             VBIDatetime ld_counter = null;
 
             // Polls without sleeping; the count only advances while the button owns the focus.
             while (io_thd_current.isAlive() && ln_time > 0) 
-                if (isFocusOwner())
+                if (isFocusOwner()) {
                     if (ld_counter == null || ld_counter.Add(new VBIPeriod(0L,0L,1L,0L)).Before(new VBIDatetime())) {
                         ld_counter = new VBIDatetime();
                         final String ls_text = ls_label+" ["+ (--ln_time) +"]";
@@ -98,6 +106,17 @@
                             }
                         });
                     }
+                } else if (ib_wait_restart && ln_time < ln_wait) {
+                    // Happens once per focus loss: afterwards the count is full again, so the
+                    // next passes post no more label updates.
+                    ln_time    = ln_wait;
+                    ld_counter = null;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setText(ls_label);
+                        }
+                    });
+                }
         } catch(Throwable ao_error) { 
         } finally {
             // Runs however the loop ends, including on an error or when the constructing thread
@@ -136,6 +155,17 @@
         in_wait_timer = an_wait_timer;
         EventoFocoAdicionar();
     }
+    
+    /**
+     * Chooses what a focus loss does to a running countdown. By default the count pauses and goes
+     * on from the remaining seconds when the focus returns. A change during a running countdown
+     * takes effect at once.
+     * @param ab_wait_restart true to go back to the full count and the plain label when the focus
+     *                        is lost, false to pause.
+     */
+    protected final void TimerWaitRestartSet(final boolean ab_wait_restart) {
+        ib_wait_restart = ab_wait_restart;
+    }
    
     
 }
